If the remove-device screen goes away while the unlink request is still out, for instance on rotation, the server can drop the device while the app keeps it and its local data. The screen that replaces it shows no progress and never closes.

Once the server confirms, or answers 404, the device must be removed locally whether or not the screen survived. A recreated screen should show the request as still running and end with its outcome. Someone who has already left should not be interrupted by an error screen, and tapping remove again must not send a second request.

The local half of a removal hangs on the screen. RemoveDeviceCallback holds the activity through a WeakReference, and both onSuccess and onFail return early when that reference is empty. The cleanup itself is an instance method, onUnlinkComplete, so with no activity there is nothing to call it on. The server has acted by then, but the app has not.

The reference can go stale in two ways. If the old activity has been collected, the reply is dropped altogether. If it is destroyed but still in memory, the cleanup does run, but finishWithResult then acts on a dead instance. The replacement screen knows nothing of the request, so it sits on the confirm question for a device that is already gone, and its caller never receives RESULT_OK.

Take serial "AB12" as the active device, with the user rotating after tapping remove. If the first instance has been collected when onSuccess arrives, the present lines return at once: clearAutoSetMapping("AB12") and removeDevice("AB12") never run. Under the new lines both run straight away from the callback, and the current screen, or the next one to resume, finishes with RESULT_OK.

So I separate two things that are now joined. Clearing local data belongs to the reply and must happen as soon as the reply comes. Closing the screen belongs to whichever activity instance is current. The first becomes a static method, clearLocalData, which takes the serial and the active flag; the second becomes a delivery step that waits until there is a screen to receive it.

Swapping the weak reference for a strong one would be the smallest fix for the lost cleanup, but it would keep a dead activity in memory for the length of the request and still leave the replacement screen uninformed. Saving a flag in the instance state would let the new screen show a spinner, but it could not connect that screen to the callback already in flight. A static map of callbacks keyed by serial answers both needs, and it holds no activity strongly because the callback's reference stays weak.

The map is keyed by serial because a user can back out of one removal and start another for a different device before the first reply comes. A single static slot would let the second overwrite the first. The callback goes into the map before execute is called, so a reply delivered immediately still finds everything in place.

A screen joins in onResume, when it has no removal of its own and the map holds one for its serial. It shows the spinner and attaches. If the reply has already come, attaching delivers it there and then; otherwise the spinner stays until it does. Showing the spinner first keeps it paired with the hideLoading that every delivery path performs. An activity returning from the background already has its removal set, so it does not show the spinner twice.

Detaching needs care about order. When a user backs out and quickly reopens the screen for the same device, the old instance may reach onDestroy after the new one has attached. If detach cleared the reference blindly, it would cut off the live screen. It therefore clears the reference only when it still points at the instance being destroyed.

A kept outcome brings a risk of its own. Suppose the user leaves, the removal succeeds, and later the same device is paired again. Opening this screen then must not pick up the old success and close with RESULT_OK having done nothing. In onCreate, a null savedInstanceState means a newly opened screen, so a settled entry for that serial is discarded there. An unsettled entry stays, because that request really is still running and the new screen ought to join it.

Failures follow the same route. With a 503 after rotation, the present lines either do nothing or open the maintenance error from the dead instance while the replacement stays put. Under the new lines the code is stored, and the recreated screen opens ERROR_SERVER_MAINTENANCE and finishes with no result set. The mapping of 503, 504, 601 and the default to their errors does not change. A 404 is still logged as a failure first and then takes the success path.

For a screen that is finishing, settle delivers nothing. Today, a failure after cancel can still open an error screen over whatever the user has moved on to, depending on whether the instance has been collected. Dropping that makes the behaviour predictable. A success in the same situation still clears the device locally, though the caller has by then had the default cancelled result, so whether it refreshes its list on its own remains to be checked.

A second tap on remove is ignored once the screen has a removal. Without that, a second request for the same serial would replace the first in the map, and the first one's delivery would then take out the second one's entry. One request per screen keeps each map entry tied to one callback. The view binding class is bounded by this activity type and probably calls the click handlers, so their names and signatures stay as they are.

One call changes its argument: DeviceDataCleaner.clear receives the application object where it now gets the activity, since there may be no activity left. It most likely takes a plain Context, as setDeviceFlag on the next line is already given the application object, but that is worth confirming. The map is not synchronised; the callbacks already touch the spinner, so they probably arrive on the main thread. If the process dies mid-request the map dies too, and the user simply confirms again; should the server answer 404 by then, that counts as removed.

Tests should pin down the separation. With the activity destroyed before onSuccess, the device must be removed locally, and a recreated screen must finish with RESULT_OK. With a 503 in the same position, the recreated screen must open the maintenance error and nothing local may be cleared. A newly opened screen must ignore a settled outcome but join a running request. A late onDestroy of an older instance must not detach a newer one, and two taps must produce one request.

@@ -1,9 +1,10 @@
 /*
  * Confirms and performs unlinking of one device, whose serial arrives in the "SERIAL" intent
  * extra. removeDevice shows the spinner, drops the serial from DeviceHelper's fake-device list if
- * present, and sends UnlinkDeviceRequest with a weakly held callback. A success or a 404 both lead
- * to onUnlinkComplete, which clears local data for the device, removes it from the app and
- * finishes with RESULT_OK. Other failures open an error screen and finish with no result set.
+ * present, and sends UnlinkDeviceRequest. A success or a 404 both lead to clearLocalData, which
+ * clears local data for the device and removes it from the app even if the screen is gone. The
+ * screen then finishes with RESULT_OK. Other failures open an error screen and finish with no
+ * result set. A screen recreated while a request is out picks that request up again.
  * Whether the device was the active one is fixed when the request is sent, not when the reply
  * arrives.
  */
@@ -36,10 +37,23 @@
 import com.portfolio.platform.helper.DeviceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfirmRemoveDeviceActivity extends BaseActivity {
 
     private static final String TAG = ConfirmRemoveDeviceActivity.class.getSimpleName();
+
+    /**
+     * Requests whose outcome no screen has taken yet, by serial. Static so that a recreated screen
+     * finds the request its predecessor sent. Used from the main thread only.
+     */
+    private static final Map<String, RemoveDeviceCallback> REMOVALS = new HashMap<>();
+
+    /**
+     * The request this screen sent or picked up, or null if there is none.
+     */
+    private RemoveDeviceCallback removal;
 
     /**
      * Read from the intent in onCreate. The caller must supply it, since sendUnlinkRequest calls
@@ -59,6 +73,11 @@
         setContentView(R.layout.activity_confirm_remove_device);
         ButterKnife.bind(this);
         serial = getIntent().getStringExtra("SERIAL");
+        RemoveDeviceCallback earlier = REMOVALS.get(serial);
+        // An outcome left behind by an abandoned screen must not close a newly opened one.
+        if (savedInstanceState == null && earlier != null && earlier.settled) {
+            REMOVALS.remove(serial);
+        }
     }
 
     @Override
@@ -66,10 +85,28 @@
         super.onResume();
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_confirm_remove_device));
         AnalyticsManager.getInstance(this).logEvent("DeviceMgmt_Detail_Remove");
+        if (removal == null && REMOVALS.containsKey(serial)) {
+            removal = REMOVALS.get(serial);
+            // Shown even if the reply is already in, since delivering it hides the spinner.
+            showLoading();
+            removal.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removal != null) {
+            removal.detach(this);
+        }
+        super.onDestroy();
     }
 
     @OnClick
     public void removeDevice(View view) {
+        if (removal != null) {
+            // The request is already out, and REMOVALS holds one callback per serial.
+            return;
+        }
         showLoading();
         // Both branches send the same request. A fake device only gets its local record removed
         // first.
@@ -92,8 +129,10 @@
         // The match ignores case, so a serial of "ab12" counts as active when the app reports
         // "AB12".
         final boolean isActiveDevice = serial.equalsIgnoreCase(PortfolioApp.getInstance().getActiveDeviceSerial());
+        removal = new RemoveDeviceCallback(new WeakReference<>(this), serial, isActiveDevice);
+        REMOVALS.put(serial, removal);
         MFNetwork.getInstance(PortfolioApp.getInstance())
-                .execute(request, new RemoveDeviceCallback(new WeakReference<>(this), serial, isActiveDevice));
+                .execute(request, removal);
     }
 
     static class RemoveDeviceCallback implements MFNetwork.MFServerResultCallback {
@@ -104,6 +143,12 @@
          */
         private boolean isActiveDevice;
         private String deviceSerial;
+        /**
+         * True once the reply is in. removed and failureCode mean nothing before that.
+         */
+        private boolean settled;
+        private boolean removed;
+        private int failureCode;
 
         RemoveDeviceCallback(WeakReference<ConfirmRemoveDeviceActivity> activityRef, String deviceSerial, boolean isActiveDevice) {
             this.activityRef = activityRef;
@@ -113,28 +158,62 @@
 
         @Override
         public void onSuccess(MFResponse response) {
-            if (activityRef.get() == null) {
-                return;
-            }
-            MFLogger.d(TAG, "Unlink device " + deviceSerial);
-            activityRef.get().onUnlinkComplete(isActiveDevice);
+            onUnlinked();
         }
 
         @Override
         public void onFail(int statusCode, MFResponse response) {
-            // Logged before the liveness check, so the failure is recorded even if the screen is
-            // gone.
             MFLogger.e(TAG, "Fail to unlink device on server");
-            if (activityRef.get() == null) {
+            // A 404 takes the same path as success.
+            if (statusCode == 404) {
+                onUnlinked();
                 return;
             }
-            switch (statusCode) {
-                // A 404 takes the same path as success. The spinner is hidden later by
-                // finishWithResult.
-                case 404:
-                    MFLogger.d(TAG, "Unlink device " + deviceSerial);
-                    activityRef.get().onUnlinkComplete(isActiveDevice);
-                    break;
+            failureCode = statusCode;
+            settle();
+        }
+
+        private void onUnlinked() {
+            MFLogger.d(TAG, "Unlink device " + deviceSerial);
+            // Does not wait for a screen, so the app never keeps a device the server has dropped.
+            clearLocalData(deviceSerial, isActiveDevice);
+            removed = true;
+            settle();
+        }
+
+        private void settle() {
+            settled = true;
+            ConfirmRemoveDeviceActivity activity = activityRef.get();
+            // With no screen to tell, the outcome stays in REMOVALS for a recreated one.
+            if (activity != null && !activity.isFinishing()) {
+                deliver();
+            }
+        }
+
+        void attach(ConfirmRemoveDeviceActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (settled) {
+                deliver();
+            }
+        }
+
+        void detach(ConfirmRemoveDeviceActivity activity) {
+            // A newer screen may have attached before the old one is destroyed.
+            if (activityRef.get() == activity) {
+                activityRef.clear();
+            }
+        }
+
+        /**
+         * Ends the attached screen with the outcome. The caller must hold that screen strongly.
+         */
+        private void deliver() {
+            REMOVALS.remove(deviceSerial);
+            if (removed) {
+                activityRef.get().finishWithResult();
+                return;
+            }
+            switch (failureCode) {
                 case 503:
                 case 504:
                     activityRef.get().hideLoading();
@@ -149,13 +228,15 @@
                     ErrorOnboardingActivity.startWithError(activityRef.get(), ErrorOnboardingActivity.Error.ERROR_GENERAL);
                     break;
             }
-            // Closes the screen after every branch. On 404 the activity has already finished
-            // through finishWithResult with RESULT_OK, so the error-free result stands.
+            // Closes the screen after every error, with no result set.
             activityRef.get().finish();
         }
     }
 
-    private void onUnlinkComplete(boolean isActiveDeviceDisconnecting) {
+    /**
+     * Static and free of the activity, because the reply may come after the screen is gone.
+     */
+    private static void clearLocalData(String serial, boolean isActiveDeviceDisconnecting) {
         // Only the active device has its auto-set mapping cleared. A SAM-pattern serial also
         // resets device settings, clears stored device data and clears the device flag, and all of
         // this happens before the device is removed from the app.
@@ -163,13 +244,12 @@
             MappingHelper.clearAutoSetMapping(serial);
             if (FossilDeviceSerialPatternUtil.isSamDevice(serial)) {
                 new DeviceSettingsUpdater().update(null, false, null);
-                DeviceDataCleaner.clear(this);
+                DeviceDataCleaner.clear(PortfolioApp.getInstance());
                 PreferenceHelper.setDeviceFlag(PortfolioApp.getInstance(), false);
             }
         }
         // Runs for every unlinked device, active or not.
         PortfolioApp.getInstance().removeDevice(serial);
-        finishWithResult();
     }
 
     private void finishWithResult() {
